Subscriptions made through bind() in an IntentService subclass can only be tied to the life of the whole service. When several intents are queued, the same instance handles them all, so a stream started for one intent keeps delivering while the next is handled, unless the subclass keeps the disposable and cleans up by hand. Let subclasses also name an earlier point at which a bound subscription ends, for every source type bind() accepts and in both call styles. Destruction must still end it if that comes first, and existing bind() calls must behave as they do now.

Today every bind() helper asks untilDestroy() for its scope, and untilDestroy() is simply the first element of destroySignal with errors turned into completion. The only moment at which a bound subscription is released is therefore onDestroy. Nothing in the call lets a subclass say that a particular piece of work should finish sooner.

That is an awkward fit for an IntentService. The platform hands queued intents to one instance, one after another, and stops the service when the queue is drained. Work that belongs to the first intent thus shares its lifetime with work for the last. A subclass that wants to stop a stream between two intents has to hold the Disposable itself, which is the bookkeeping that bind() exists to avoid.

I want the caller to pass the end as a Completable. It carries no value, and "this has finished" is exactly what is being said. A subclass can create a CompletableSubject at the start of an intent, pass it to several subscriptions and complete it when the intent is done. I considered having the base class detect the boundary between intents itself, but that means taking over onHandleIntent, which subclasses implement, and it would force one idea of "done" on all of them.

I give the new helpers their own name, bindUntil, instead of overloading bind. The class already has a call form bind(source) that takes a Completable. Inside a lambda whose receiver is an Observable, an existing bind(someCompletable) could start resolving to an extension that treats the argument as an end signal. A separate name rules that out and leaves bind() and its JVM signatures alone.

The scope itself needs care in how the two signals are joined. The obvious operator is ambWith, but it lets a bare completion win. Once the processor has completed, untilDestroy() completes without emitting, and AutoDispose treats a scope that completes empty as no longer bound, so the caller's end would be ignored from then on. Merging the two and taking the first element avoids this: an empty completion on one side just leaves the other side to be waited for. The Completable has to become something that emits, so it is converted with toSingleDefault(Unit) and then to a Maybe.

Take a source that emits 1, 2, 3, then the intent's end completes, then the source emits 4, then the service is destroyed. With bind() the subscriber receives 1, 2, 3 and 4, because only destruction counts. With bindUntil it receives 1, 2 and 3. If the end never completes, bindUntil also delivers 1 to 4 and then stops at onDestroy, just as bind() does. The end can only shorten a subscription; it never keeps one alive past destruction.

An end that fails needs a defined meaning. I count it as finished, through onErrorComplete() placed before the conversion. After an error the end can never arrive normally, so releasing the subscription is safer than leaving it running, and it spares the subscriber an error that did not come from its own source. An end that has already completed when the subscription is made closes the scope immediately, so the subscriber should get little or nothing. That is the natural reading, but it means a finished subject must not be reused for the next intent.

Each subscription subscribes to the end separately. A cold Completable that does real work would run that work once per bound source, so the comment should say that a signal is expected there. The Disposable variant follows the existing one: it goes through toCompletable(), binds the result and returns the receiver, so the caller keeps its handle. I rely on toCompletable() disposing its target when the subscription is disposed, as the present bind() on a Disposable probably already does. The call forms that take the source as an argument need matching versions, each with a JvmName of its own, because after erasure they would otherwise clash with the extensions. The header comment also has to mention the second way a subscription can end.

A test should pin down four cases with a small subclass and a PublishSubject as source: the end completing before destruction stops delivery, destruction before the end stops it too, an end that errors stops it without the subscriber seeing an error, and an end completing after onDestroy still disposes a subscription made after onDestroy. The last one is what separates merging from ambWith. It is also worth checking that two sources sharing one end both stop, and that plain bind() ignores that end entirely.

@@ -2,8 +2,9 @@
  * Gives IntentService subclasses a logger and bind() helpers that tie RxJava subscriptions to the
  * service's lifetime. Each bind() passes its source through AutoDispose with a scope made from a
  * processor that onDestroy signals once, so subscriptions made through bind() are disposed when
- * that signal arrives. A subclass that overrides onDestroy must call super, or the signal is never
- * sent.
+ * that signal arrives. bindUntil() does the same, but also disposes earlier if an end signal passed
+ * by the caller finishes first. A subclass that overrides onDestroy must call super, or the destroy
+ * signal is never sent.
  */
 package com.weldedex.minihompy9.common.base
 
@@ -46,6 +47,16 @@
     private fun untilDestroy() =
             destroySignal.firstElement().onErrorComplete()
 
+    /**
+     * Succeeds when [end] finishes or at onDestroy, whichever comes first. An [end] that fails
+     * counts as finished. The two are merged, not raced with amb, because [untilDestroy] completes
+     * empty after onDestroy and that must not hide an [end] that is still to come.
+     */
+    private fun untilDestroyOr(end: Completable) =
+            untilDestroy()
+                    .mergeWith(end.onErrorComplete().toSingleDefault(Unit).toMaybe())
+                    .firstElement()
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
@@ -71,11 +82,35 @@
             `as`(AutoDispose.autoDisposable<Any>(untilDestroy()))
 
     /**
+     * The bindUntil() forms are for work that belongs to less than the whole service, such as one
+     * intent. They dispose when [end] finishes, or at onDestroy if that comes first. Every
+     * subscription subscribes to [end] anew, so pass a signal and not the work itself.
+     */
+    protected fun <T> Observable<T>.bindUntil(end: Completable): ObservableSubscribeProxy<T> =
+            `as`(AutoDispose.autoDisposable(untilDestroyOr(end)))
+
+    protected fun <T> Flowable<T>.bindUntil(end: Completable): FlowableSubscribeProxy<T> =
+            `as`(AutoDispose.autoDisposable(untilDestroyOr(end)))
+
+    protected fun <T> Single<T>.bindUntil(end: Completable): SingleSubscribeProxy<T> =
+            `as`(AutoDispose.autoDisposable(untilDestroyOr(end)))
+
+    protected fun <T> Maybe<T>.bindUntil(end: Completable): MaybeSubscribeProxy<T> =
+            `as`(AutoDispose.autoDisposable(untilDestroyOr(end)))
+
+    protected fun Completable.bindUntil(end: Completable): CompletableSubscribeProxy =
+            `as`(AutoDispose.autoDisposable<Any>(untilDestroyOr(end)))
+
+    /**
      * Returns the receiver itself, so the caller keeps its handle while the bound subscription
      * follows the service's lifetime.
      */
     protected fun <T : Disposable> T.bind(): T =
             this.toCompletable().bind().subscribe().run { this@bind }
+
+    /** Returns the receiver itself, as bind() does. */
+    protected fun <T : Disposable> T.bindUntil(end: Completable): T =
+            this.toCompletable().bindUntil(end).subscribe().run { this@bindUntil }
 
     // Call forms bind(source) of the bind() extensions above, for callers that write them that way.
     @JvmName("bindObservable") protected fun <T> bind(source: Observable<T>) = source.bind()
@@ -84,4 +119,18 @@
     @JvmName("bindMaybe") protected fun <T> bind(source: Maybe<T>) = source.bind()
     @JvmName("bindCompletable") protected fun bind(source: Completable) = source.bind()
     @JvmName("bindDisposable") protected fun <T : Disposable> bind(source: T): T = source.bind()
+
+    // The same call forms for bindUntil().
+    @JvmName("bindObservableUntil")
+    protected fun <T> bindUntil(source: Observable<T>, end: Completable) = source.bindUntil(end)
+    @JvmName("bindFlowableUntil")
+    protected fun <T> bindUntil(source: Flowable<T>, end: Completable) = source.bindUntil(end)
+    @JvmName("bindSingleUntil")
+    protected fun <T> bindUntil(source: Single<T>, end: Completable) = source.bindUntil(end)
+    @JvmName("bindMaybeUntil")
+    protected fun <T> bindUntil(source: Maybe<T>, end: Completable) = source.bindUntil(end)
+    @JvmName("bindCompletableUntil")
+    protected fun bindUntil(source: Completable, end: Completable) = source.bindUntil(end)
+    @JvmName("bindDisposableUntil")
+    protected fun <T : Disposable> bindUntil(source: T, end: Completable): T = source.bindUntil(end)
 }
